When a check in the API services tests fails, the report rarely says why. A failed push flag sync or tour load shows only that a condition was false, a page load that returns an error surfaces as a class cast problem, and a wrong error type is never named. If the followings cursor keeps coming back, the test never finishes at all. Failures should name the call, carry the underlying exception, and show which pages were fetched. A repeating cursor should fail the test. Everything checked today must stay checked.

The checks in these tests are sound, but several throw away the information needed to act on a failure. `assertTrue(repository.syncEditorFlag(!user.isPushOn).isSuccess)` reduces a `Result` to a Boolean, so the exception inside a failed `Result` is lost and JUnit reports an `AssertionError` without a message. The `loadTours` check has the same flaw and also runs inside a `forEach`, so the report does not even say which user id was being loaded.

The paging test has a different form of the problem. It casts the value from `source.load(params)` to `PagingSource.LoadResult.Page`. Suppose the load returns a `LoadResult.Error` wrapping an `IOException`. Today the test stops with a `ClassCastException` about the two `LoadResult` classes, and the `IOException` is not its cause. With the new lines the test stops with an `AssertionError` whose text names the load, its key and the pages fetched so far, and whose cause is that `IOException`. The type of the thrown exception changes, but the test fails at the same point as before.

The loop also has a case where it reports nothing. It runs until `key` is null, so a source that keeps returning the same non-null `nextKey` keeps it running for ever, and the page count assertion after it is never reached. I therefore record each non-null `nextKey` and fail when one comes back. If the first page returns `nextKey` "k" and the page loaded with "k" returns "k" again, the present loop carries on without end, while the new one fails after the second page and prints both pages. A cursor that always changes but never ends is still not caught. That would need a page limit, which I leave out because a repeated key is the more likely mistake.

For the two assertions after the loop I keep a short trace with one entry per page: the key used, the ids returned and the next key. A wrong page count such as 3 instead of 2 currently gives only the two numbers. With the trace in the message, the reader sees whether there was an empty last page or a page that was shorter than the load size. The same trace goes into the message for the set comparison, which shows on which page an unexpected id arrived.

In the server error test, `assertTrue(error is ErrorCause.Server)` does not say what `error` was. It can be null because `fetchActivity` succeeded, or it can be another exception, and those two cases call for different investigations. I keep the whole `Result` in a variable and print it, so a success shows the returned value and a failure shows the exception, which is also attached as the cause. Throwing when the type is wrong lets the compiler smart cast `error` afterwards, so the explicit cast is no longer needed. The checks for 404 and for a non-null message stay, now with messages that include the error.

I considered calling `getOrThrow()` in place of the two `isSuccess` checks, since `fetchSettings().getOrThrow()` is already used that way here. It would preserve the exception, but not the name of the call or the user id, and for `loadTours` the id is the useful part. A small private helper that wraps the exception in an `AssertionError` gives both. I also decided against printing to standard output, because that adds noise to passing runs and separates the details from the failure they explain.

The helper for page results is generic in the item type, so it does not need to name the model class that `UserPagingSource` returns. It handles `Page` and `Error` explicitly and sends anything else to a general branch that prints the result, which covers an invalid result too. The old comment about the cast throwing goes away together with the cast.

No extra test is needed for these messages, because they appear only when a check fails. What must hold is that the passing path is unchanged: three users at load size 2 still give two pages, with one non-null `nextKey` that is recorded once, so the new repeat check stays silent. No new import is required, since `AssertionError` and `Result` are available by default in Kotlin.

@@ -88,7 +88,7 @@
         // Same device, same user
         assertEquals(user.id, repository.fetchSettings().getOrThrow().id)
         // Only the user-key header makes this the user's own change
-        assertTrue(repository.syncEditorFlag(!user.isPushOn).isSuccess)
+        assertSuccess("syncEditorFlag(${!user.isPushOn})", repository.syncEditorFlag(!user.isPushOn))
         assertEquals(!user.isPushOn, preference.isPushOn())
     }
 
@@ -98,25 +98,30 @@
         // These users are made through the raw api, so none of them becomes the stored device
         // user.
         val others = listOf("b", "c", "d").map { api.createUser(DeviceIdRequest("device-$it")).user.id }
-        others.forEach { assertTrue(repository.loadTours(it).isSuccess) }
+        others.forEach { assertSuccess("loadTours($it)", repository.loadTours(it)) }
         val source = UserPagingSource(api, me.id, false)
         val seen = mutableListOf<String>()
+        val nextKeys = mutableSetOf<String>()
+        // One entry per page, so that a failed check shows how the paging went.
+        val trace = mutableListOf<String>()
         var key: String? = null
         var pages = 0
         do {
             val params = if (key == null) PagingSource.LoadParams.Refresh<String>(null, 2, false)
             else PagingSource.LoadParams.Append(key, 2, false)
-            // The cast throws if the source returns an Error or Invalid result, which fails the
-            // test at that point.
-            val page = source.load(params) as PagingSource.LoadResult.Page
-            seen += page.data.map { it.id }
+            val page = pageOf("load with key $key after pages $trace", source.load(params))
+            val ids = page.data.map { it.id }
+            seen += ids
+            trace += "$key -> $ids, nextKey ${page.nextKey}"
             key = page.nextKey
             pages++
+            // A cursor that comes back would keep this loop running for ever.
+            assertTrue("nextKey $key came back, pages: $trace", key == null || nextKeys.add(key))
         } while (key != null)
-        assertEquals(others.toSet(), seen.toSet())
+        assertEquals("users seen in pages $trace", others.toSet(), seen.toSet())
         // Three users at load size 2 give a page of 2 whose nextKey is set, then a page of 1 whose
         // nextKey is null, so the loop runs exactly twice.
-        assertEquals(2, pages)
+        assertEquals("number of pages in $trace", 2, pages)
     }
 
     @Test
@@ -124,10 +129,32 @@
         // Creates the device user first, so the later failure cannot come from a request without a
         // user key.
         repository.fetchSettings().getOrThrow()
-        // exceptionOrNull is null on success, which would fail the is check below.
-        val error = repository.fetchActivity("no-such-user").exceptionOrNull()
-        assertTrue(error is ErrorCause.Server)
-        assertEquals(404, (error as ErrorCause.Server).code)
-        assertNotNull(error.message)
+        val result = repository.fetchActivity("no-such-user")
+        // exceptionOrNull is null on success, which fails the is check below. The message prints
+        // the whole Result to tell that case from a wrong exception.
+        val error = result.exceptionOrNull()
+        if (error !is ErrorCause.Server) {
+            throw AssertionError("fetchActivity: expected ErrorCause.Server but got $result", error)
+        }
+        assertEquals("code of $error", 404, error.code)
+        assertNotNull("message of $error", error.message)
+    }
+
+    /** Fails with the name of the call and keeps the failed Result's exception as the cause. */
+    private fun assertSuccess(call: String, result: Result<*>) {
+        result.exceptionOrNull()?.let { throw AssertionError("$call failed: $it", it) }
+    }
+
+    /** The loaded page; any other result fails the test, with the load's own error as the cause. */
+    private fun <T : Any> pageOf(
+        call: String,
+        result: PagingSource.LoadResult<String, T>
+    ): PagingSource.LoadResult.Page<String, T> {
+        return when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("$call failed: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("$call gave no page: $result")
+        }
     }
 }
